On the photo work comment screen, a long teacher comment is squeezed into a small scrolling area, and nothing shows that more text follows below the cut. Let the student enlarge a long comment by tapping it and shrink it again with another tap, within a limit so the rest of the screen keeps its room. Text that continues out of view should look cut off, and screen readers should announce what a tap does. Short comments keep their size and ignore taps. The "查看评语" button in the retake popup should open a long comment already enlarged.

The comment is the main thing a student comes to this screen to read, yet its area has one fixed maximum. After `tvComment` gets its text, a posted block compares the text height with `dp_130` and writes either the text height or that dimension into the height of `svComment`. There is no second size, and no tap on the comment changes the first one. Anything longer can only be read by scrolling inside that small window.

Take a density where `dp_130` resolves to 390px. A 200px text gives a 200px scroll view, which is fine. A 500px text gives 390px, so 110px of it is out of view, and a 1000px text leaves 610px out of view. Nothing in the sizing code marks that cut, so if it falls between two lines of text, the comment can look finished when it is not.

The retake popup makes the gap more noticeable. When the retake is refused, its content says that the teacher has already commented, and its button reads "查看评语". Pressing that button calls `changeUI()` with no arguments, which draws the same capped comment. The student has just asked to read the comment, so this is the one path where the larger size should come first.

I want two sizes with a tap to switch between them. The simplest alternative is to raise the single cap, but that takes space from the photos and buttons for every long comment, whether or not the student wants to read it in full. Removing the cap altogether is worse, because a very long comment could push the buttons off the screen. A separate popup for the full text would work too, but it duplicates a view that already holds the text and already scrolls.

The larger size still needs a limit. I set it to twice the collapsed height, held in `expandedCommentHeight`, and a text beyond that limit keeps scrolling. With the 390px cap, the expanded limit is 780px. The 500px text then goes from 390px to 500px and is fully visible, while the 1000px text goes from 390px to 780px and leaves 220px to scroll. Whether 780px fits comfortably beside the photos on the smallest supported screen depends on the layout, so that still has to be checked on a device.

The sizing has to run from two places: after a render, when the text height is only known once layout has happened, and after a tap, when the height is already known. I therefore move it into `updateCommentHeight()`, and the render keeps calling it from `tvComment.post`. The function takes the smaller of the text height and the cap for the current state. For the collapsed state this equals the present if/else, including at the boundary: a text of exactly 390px gets 390px either way.

The view needs to remember which size is active, so `isCommentExpanded` becomes a small piece of state. I do not want it to outlive the comment it belongs to, so every render assigns it from a new `expandComment` parameter of `changeUI`, which defaults to false. `showInFront` passes only the avatar and name, so it always starts collapsed, as it does today. The popup button passes true. The comment at the top of the file says that the view keeps no copy of the work's data, which stays correct, but it should now mention this one flag.

The parameter also affects the KDoc on `changeUI`. It describes a call with no arguments, and after this change the popup call passes one argument and still relies on the null defaults for the avatar and name. I reword it to say that leaving out those two skips their updates, and that `expandComment` chooses the opening size. The function is private, so its signature can grow freely. The host fragment constructs this view with only `context` and `hostFragment`, and nothing about that construction has to change.

A tap should only do something when there is something to gain. `updateCommentHeight()` therefore sets `tvComment.isClickable` to whether the text is taller than the collapsed cap. The check is strict, so the 390px text, which already fits, does not react, and neither does the 200px one. Because this is recalculated on every render, a short comment that replaces a long one stops reacting, and a long one that replaces a short one starts.

The scroll position needs a little thought. When the student has scrolled down in the expanded comment and taps to shrink it, staying in the middle of the text is disorienting, so the tap handler scrolls `svComment` back to the top on collapse. I keep that in the handler and out of `updateCommentHeight()`, because a render does not touch the scroll position today and there is no reason to start. On expanding I leave the position alone, since the student may already be partway through the text.

For the visual cue I turn on the vertical fading edge of `svComment`. It is a standard `View` property, and the platform scroll containers fade an edge only where content continues past it. A 200px comment in a 200px scroll view therefore shows no fade, while a cut one fades at the bottom and, once scrolled, at the top as well. A text label or an arrow would be more explicit, but it would need a new view in the layout, whereas the fade needs nothing beyond this class.

A tap on plain text is easy to miss with a screen reader, so I relabel the click action through `ViewCompat.replaceAccessibilityAction`. The label is "展开评语" when a tap would enlarge the comment and "收起评语" when it would shrink it. Passing null as the command keeps the normal click behaviour and changes only the announced label. When the comment is short, the relabelled action is removed, so nothing is offered that would not work. The texts are inline strings, in keeping with the popup texts beside the retake handler.

One state looks odd but is harmless: the popup can ask for an expanded comment when the text is short. The flag is then true, the cap is 780px, and the 200px text still gets 200px because the smaller value wins. The text is not clickable, so the flag has no visible effect until the next render resets it.

A test should render comments below, exactly at and above the collapsed cap, and check both the height of `svComment` and whether `tvComment` is clickable. For a long comment it should tap twice and expect the larger height, then the collapsed height with the scroll position at zero. It should also cover a text beyond the expanded limit, the popup button opening a long comment enlarged, and a later `showInFront` bringing it back to the collapsed size. The accessibility label deserves one check in each state, since it has to follow the flag.

@@ -3,6 +3,8 @@
  * back to the host fragment. Each render reads fresh data from hostFragment.getPhotoWorkDetails(),
  * so the view keeps no copy of it. showInFront renders and also sets the teacher avatar and name.
  * The retake popup re-renders without them, so the earlier avatar and name stay.
+ * The only state kept here is whether a long comment is expanded, and each render sets it anew:
+ * showInFront starts collapsed, the retake popup starts expanded.
  */
 package com.melberix.lunar.view
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.melberix.lunar.componentbase.tools.click
 import com.melberix.lunar.coursemodule.step.CSPhotoWorkFragment
@@ -29,6 +33,15 @@
 
     private val mBinding =
         LayoutPhotoWorkCommentBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // A collapsed comment is at most this high and scrolls beyond it.
+    private val collapsedCommentHeight: Int = cn.melberix.cv.imview.R.dimen.dp_130.dimen()
+
+    // An expanded comment may grow to twice that. The limit leaves room for the photos and the
+    // buttons, and a still longer text scrolls.
+    private val expandedCommentHeight: Int = collapsedCommentHeight * 2
+
+    private var isCommentExpanded = false
 
     init {
         // Continue advances to the next step without checking any status.
@@ -47,7 +60,8 @@
                         hostFragment.takePictureViewShowInFront()
                     } else {
                         showContentAndOneBtnPop(context, content = "老师已点评，无法重拍哦", "查看评语", rightClick = {
-                            changeUI()
+                            // The button offers to view the comment, so a long one opens expanded.
+                            changeUI(expandComment = true)
                         }, dismissOnTouchOutside = false)
                     }
                 }
@@ -66,6 +80,18 @@
             }
         }
 
+        // The edge fades only where the comment continues out of view.
+        mBinding.svComment.isVerticalFadingEdgeEnabled = true
+        // updateCommentHeight turns clicks off for a comment that fits without expanding.
+        mBinding.tvComment.click {
+            isCommentExpanded = !isCommentExpanded
+            updateCommentHeight()
+            if (!isCommentExpanded) {
+                // A collapsed comment starts again from its first line.
+                mBinding.svComment.scrollTo(0, 0)
+            }
+        }
+
         mBinding.clImageHost1.click {
             hostFragment.showPreview(hostFragment.getPhotoWorkDetails()?.photoUrls, false, 0)
         }
@@ -83,11 +109,15 @@
     }
 
     /**
-     * When called with no arguments, the null defaults skip the avatar and name updates at the
-     * end.
+     * When avatarUrl and teacherName are left out, the null defaults skip the avatar and name
+     * updates at the end. expandComment chooses the size at which a long comment opens.
      */
     @SuppressLint("SetTextI18n")
-    private fun changeUI(avatarUrl: String? = null, teacherName: String? = null) {
+    private fun changeUI(
+        avatarUrl: String? = null,
+        teacherName: String? = null,
+        expandComment: Boolean = false
+    ) {
         // Host 2 is only shown for three photos; with two, the second photo goes to host 3
         mBinding.clImageHost1.isVisible = hostFragment.getPhotoWorkDetails()?.photoUrls?.isNotEmpty() == true
         // Three photos show hosts 1 to 4, two show hosts 1 and 3, one shows only host 1, and null
@@ -119,17 +149,9 @@
         mBinding.tvContinue.layoutParams=layParams
 
         mBinding.tvComment.text = hostFragment.getPhotoWorkDetails()?.comment
-        // The text height is known only after layout, so sizing waits for a post. For example,
-        // with a 390px cap, a 200px text gives a 200px scroll view and a 500px text gives 390px.
-        mBinding.tvComment.post {
-            val layoutParams = mBinding.svComment.layoutParams
-            if(mBinding.tvComment.height<cn.melberix.cv.imview.R.dimen.dp_130.dimen()){
-                layoutParams.height=mBinding.tvComment.height
-            }else{
-                layoutParams.height=cn.melberix.cv.imview.R.dimen.dp_130.dimen()
-            }
-            mBinding.svComment.layoutParams = layoutParams
-        }
+        isCommentExpanded = expandComment
+        // The text height is known only after layout, so sizing waits for a post.
+        mBinding.tvComment.post { updateCommentHeight() }
         hostFragment.getPhotoWorkDetails()?.photoUrls?.forEachIndexed { index, string ->
             when (index) {
                 0 -> {
@@ -160,4 +182,40 @@
             mBinding.tvTeacherName.text = "    $teacherName    "
         }
     }
+
+    /**
+     * Fits the scroll view to the comment, up to the cap of the current state. tvComment must be
+     * laid out already. For example, with a collapsed cap of 390px, a 200px text always gives
+     * 200px, and a 500px text gives 390px collapsed and 500px expanded.
+     */
+    private fun updateCommentHeight() {
+        val textHeight = mBinding.tvComment.height
+        val maxHeight = if (isCommentExpanded) expandedCommentHeight else collapsedCommentHeight
+        val layoutParams = mBinding.svComment.layoutParams
+        layoutParams.height = minOf(textHeight, maxHeight)
+        mBinding.svComment.layoutParams = layoutParams
+
+        updateCommentAction(textHeight > collapsedCommentHeight)
+    }
+
+    /**
+     * Lets only a long comment react to taps, and tells screen readers what the next tap does.
+     */
+    private fun updateCommentAction(isLongComment: Boolean) {
+        mBinding.tvComment.isClickable = isLongComment
+        if (isLongComment) {
+            // The null command keeps the normal click and changes only its label.
+            ViewCompat.replaceAccessibilityAction(
+                mBinding.tvComment,
+                AccessibilityActionCompat.ACTION_CLICK,
+                if (isCommentExpanded) "收起评语" else "展开评语",
+                null
+            )
+        } else {
+            ViewCompat.removeAccessibilityAction(
+                mBinding.tvComment,
+                AccessibilityActionCompat.ACTION_CLICK.id
+            )
+        }
+    }
 }
